Rows whose menu items carry the menu-item extension but have no swipeable-row thumbnail never show those items. The accessory container is hidden whenever the thumbnail is missing. Menu-item accessories should appear whether or not the row has a thumbnail.

In onBindItem the visibility of accessoryContainer depends only on the swipeable-row check. If that extension is present, the thumbnail is placed in the container and it is made visible (0). Otherwise the container is set to 8 (GONE). The menu-item loop comes later. It appends every binder's rootContainer to that same accessoryContainer, but it never looks at the container's visibility. So a row with menu items and no swipeable-row extension builds binders, tags them and adds them to a view that is gone. Those binders are created and tracked in childPresenters, yet the user never sees them.

I could reorder the method and decide visibility once at the end. Instead I keep the thumbnail branch as it is and let the menu section switch the container back on when it actually adds something. That keeps the two concerns where they already live. It also leaves the thumbnail path untouched. The check uses presentersList rather than item.menuItems.size(). Entries without the menu-item extension, and binders that come back null, are skipped, and a non-empty menuItems list alone should not reveal an empty container. The comment above the swipeable-row check says the container is simply hidden without the extension. I reword it so it says the container starts hidden and may be shown again by the menu section.

Example one: a row with no rowExtensionContainer and two menu items that both yield binders. Today the container ends GONE with two invisible children. Afterwards it ends visible (0) with both binders showing. Example two: a row with menu items that lack the menu-item extension. presentersList stays empty, so the container stays GONE as before. A row with a swipeable row and no menu items behaves exactly as today.

setAdapter does not touch visibility, but every bind sets it explicitly in one of the two branches before the menu section runs. So a recycled row cannot keep a stale visible state. A test should bind a row without the swipeable extension but with a valid menu item and assert that the container is visible. It should also assert that a row without the extension whose menu items yield no binders stays gone.

@@ -128,7 +128,8 @@
                 item.detailText == null ? FormattedText.DEFAULT_INSTANCE : item.detailText, null, true));
 
         // A swipeable-row extension in the row container puts the thumbnail into the accessory
-        // container; without it the container is hidden (8 is GONE).
+        // container; without it the container starts hidden (8 is GONE) and is shown again below
+        // only if menu-item binders are added to it.
         Optional swipeCheck = UiHelpers3.getExtensionOptional(
                 item.rowExtensionContainer == null ? ExtensionContainer.DEFAULT_INSTANCE : item.rowExtensionContainer,
                 SwipeableRowExtensions.swipeableRow);
@@ -192,6 +193,11 @@
                     }
                 }
             }
+            // Menu binders live in the accessory container, so it must be visible even when the
+            // row has no swipeable-row thumbnail; entries that produced no binder do not count.
+            if (!presentersList.isEmpty()) {
+                accessoryContainer.setVisibility(0);
+            }
             // Assigned only when menu items exist; otherwise childPresenters keeps the null left
             // by setAdapter.
             childPresenters = new WebLoginHelper(
